Importing shared settings misbehaves when steps overlap. If a picture or file is still being read when the user picks something else, pastes a code or leaves the review, the late result still opens and can replace the newer one. Tapping apply twice imports twice, and an import that finishes wipes whatever share arrived meanwhile. A picture whose reading fails with an error is not handled at all. Only the user's latest choice should reach the review, leaving should be final, one import should run at a time, unreadable pictures should be reported, and screens should be able to tell when reading or importing is under way.

The import has two slow steps: getting a share into `incoming` for review, and storing the reviewed parts. Today `loadShareImage` and `loadShareUri` each start a coroutine in `viewModelScope` and forget it, and `applyIncoming` does the same for the storing. Nothing knows whether an earlier step is still running, so the order in which things finish decides what the user sees, not the order in which they were asked for.

Take a concrete overlap. The user picks a picture that needs three seconds to read, then opens a settings file that needs one. Under the present lines the file's share lands in `incoming` after one second, and two seconds later the picture's share replaces it in the middle of the review. If the picture holds no code, the file's review stays, but "No code found in the picture" appears over it. With the new lines, picking the file cancels the picture's read, so only the file's share arrives and nothing is said about the picture.

Leaving the review has the same hole. `clearIncoming` sets `incoming` to null and does nothing else, so a read that is still running fills it again a moment later and the review the user has just left comes back. The doc comment promises to leave without applying anything, which stays true, but the user expects leaving to be final. It therefore has to stop the read as well as clear the value.

Applying has a different problem. `incoming` becomes null only after `applyShared` returns, so a second tap during that time still finds the share and launches a second import. If the first run changes 12 settings, the user sees "12 settings imported" and then another message with whatever the second run counts. Whether the repeat does harm depends on `applyShared` and on the `PersonalMode`, but there is never a reason to run it twice for one review.

The end of an import is careless too. On success it sets `incoming` to null whatever it holds by then. If share A is being stored and a pasted code puts share B up for review, finishing A discards B unseen. I want the import to clear only the share it has actually stored, and `compareAndSet(shared, null)` says exactly that: with A still there it clears, and with B or null there it leaves the value alone.

For reading I keep one `Job`, the latest, and cancel it when something newer begins. The alternative is to queue the reads or to ignore new picks while one is running. A queue would still show the user something they have moved on from, and ignoring a pick would drop the thing they want now. A sequence number compared at the end would also work, but it would let abandoned work run on and would need one more field to explain.

Cancelling makes one existing habit dangerous. `runCatching` also catches the `CancellationException`, so a cancelled file read would go to `onFailure` and tell the user "Could not read the file" with a coroutine message behind it. So after the catch I call `ensureActive()`, which ends a cancelled coroutine before it touches any state or says anything. An ordinary failure passes that check, because the job is still active, and is reported with the same text as now.

The picture path gains something from sharing this helper. Today `loadShareImage` has no catch around `loadShareImageText`, so an exception from it goes unhandled in the scope, which on Android normally ends the app. The file path already reports its failures. Running both through one function gives the picture its own "Could not read the picture" message, while "No code found in the picture" stays for a picture that reads fine but yields null.

Pasting needs a small split. `loadShareText` is the public entry for pasted text, and a pasted code is as much a newer choice as a picked file, so it has to stop a running read. The reads themselves also end by parsing text, and if they went through the same entry they would cancel their own job on the way out. So the parsing moves to a private function, with its `IllegalArgumentException` handling as it stands, and the public one stops the read first. Pasted text that turns out not to be a code stops the read too, which I accept: it is still the last thing the user did.

The screens also need to know when work is going on. I expose two flags rather than one, because the steps can overlap: a new file may arrive from outside while an import is being stored. A single combined state would need a rule for which step wins, and finishing one would hide the other. Both are plain `MutableStateFlow` values like `message` and `incoming`, so a screen can collect them the same way. Existing callers need not use them; the names and parameters they call stay the same.

The flag for reading needs some care about order. I set it to true before launching, because the view model scope may run the body at once, up to its first suspension, and a very quick read could otherwise be finished before the flag is raised and leave it stuck at true. A cancelled read never lowers it; `stopShareRead` does that at the moment of cancelling. So an old read that unwinds late cannot switch off the flag belonging to its successor.

For applying, the flag doubles as the guard: `compareAndSet(false, true)` either claims the run or returns. It drops as soon as `applyShared` is done, on success and on failure alike, so a failed import can be tried again with the share still under review. There is no suspension between lowering it and clearing `incoming`, so a tap cannot slip in between. The cost is that an apply tapped for share B while A is still being stored is ignored, but B stays in review and the flag lets the button be disabled. I do not cancel a running import when the user leaves, since that could stop in the middle of storing.

All of this assumes the calls come from the main thread, where the view model scope also runs. The callers are a settings activity and click actions of the settings screens, so that probably holds everywhere, and it is why a plain `var` for the job is enough. Cancelling is also cooperative: a read stuck in a blocking call runs to its end in the background, but its result is discarded.

Tests should pin the overlaps, with reads that the test can hold open. A slow read followed by a pasted code must leave the pasted share in `incoming`, with no message about the cancelled read. Clearing during a read must leave `incoming` null and the reading flag false. Two applies in a row must store once, a share loaded during an import must survive its end, and a failed import must keep the review and lower the applying flag. A picture read that throws must end in a message. The picture and file readers probably need real content behind the `Uri`, so those cases call for a small test provider.

@@ -24,6 +24,7 @@
 import com.cyvilin.service.TextPrefetch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,15 @@
     /** A share code or file read for import, waiting for the user's review. */
     val incoming = MutableStateFlow<Shared?>(null)
 
+    /** True while a picked picture or file is being read for import. */
+    val readingShare = MutableStateFlow(false)
+
+    /** True while the reviewed parts are being stored; another apply is ignored until it ends. */
+    val applyingShare = MutableStateFlow(false)
+
+    /** The last read started; a newer choice or leaving the review cancels it. Main thread only. */
+    private var shareRead: Job? = null
+
     /** Runs one repository edit, then refreshes the card and widgets; the screens' options all go through here. */
     fun edit(change: suspend UserPreferencesRepository.() -> Unit): Job =
         viewModelScope.launch { prefsRepo.change(); refreshShown(getApplication()) }
@@ -76,8 +86,14 @@
         }
     }
 
-    /** A code or settings file's text; what isn't one is told, not loaded. */
+    /** A code or settings file's text, in place of any read under way; what isn't one is told, not loaded. */
     fun loadShareText(text: String) {
+        stopShareRead()
+        reviewShareText(text)
+    }
+
+    /** Puts the text's settings up for review, or tells why it holds none. */
+    private fun reviewShareText(text: String) {
         try {
             incoming.value = SettingsShare.parse(text)
         } catch (e: IllegalArgumentException) {
@@ -86,30 +102,63 @@
     }
 
     fun loadShareImage(uri: Uri) {
-        viewModelScope.launch {
-            loadShareImageText(uri)?.let(::loadShareText) ?: showShareMessage("No code found in the picture")
-        }
+        readShare("picture") { loadShareImageText(uri) }
     }
 
     fun loadShareUri(uri: Uri) {
-        viewModelScope.launch {
-            runCatching { loadShareUriText(uri) }
-                .onSuccess(::loadShareText)
-                .onFailure { showShareMessage("Could not read the file: ${it.message}") }
-        }
-    }
-
-    /** Leaves the review without applying anything. */
+        readShare("file") { loadShareUriText(uri) }
+    }
+
+    /**
+     * Reads the text of a picked source for review, in place of any read under way, so that only the
+     * user's last choice is loaded. The source's name goes into the messages; null text means no code.
+     */
+    private fun readShare(source: String, read: suspend () -> String?) {
+        stopShareRead()
+        // Raised before the launch: the body may run at once, and a quick read lowers it again there.
+        readingShare.value = true
+        shareRead = viewModelScope.launch {
+            val result = runCatching { read() }
+            // runCatching also holds a cancellation; a stopped read must neither load nor tell anything.
+            ensureActive()
+            readingShare.value = false
+            result
+                .onSuccess { text ->
+                    if (text != null) reviewShareText(text) else showShareMessage("No code found in the $source")
+                }
+                .onFailure { showShareMessage("Could not read the $source: ${it.message}") }
+        }
+    }
+
+    /** Cancels the read under way, if any; its result is dropped silently. */
+    private fun stopShareRead() {
+        shareRead?.cancel()
+        shareRead = null
+        readingShare.value = false
+    }
+
+    /** Leaves the review without applying anything, and stops a read that would open it again. */
     fun clearIncoming() {
+        stopShareRead()
         incoming.value = null
     }
 
-    /** Applies the reviewed parts, tells how many settings changed, and ends the review. */
+    /**
+     * Applies the reviewed parts and tells how many settings changed. Ends the review, unless a newer
+     * share has taken its place meanwhile; does nothing while an earlier apply is still running.
+     */
     fun applyIncoming(parts: Set<SharePart>, mode: PersonalMode) {
         val shared = incoming.value ?: return
+        if (!applyingShare.compareAndSet(false, true)) return
         viewModelScope.launch {
-            runCatching { prefsRepo.applyShared(shared, parts, mode) }
-                .onSuccess { showShareMessage("$it settings imported"); incoming.value = null; refreshShown(getApplication()) }
+            val result = runCatching { prefsRepo.applyShared(shared, parts, mode) }
+            applyingShare.value = false
+            result
+                .onSuccess {
+                    showShareMessage("$it settings imported")
+                    incoming.compareAndSet(shared, null)
+                    refreshShown(getApplication())
+                }
                 .onFailure { showShareMessage("Could not import: ${it.message}") }
         }
     }
